The Fatebound glow outline can be turned on or off, limited by distance and limited to line of sight, but the client config offers no way to choose its colour. Players who find the outline hard to see against some scenery, or who want it to stand out from other glowing entities, have nothing to adjust. Add a client option for the outline colour, written in the usual hex colour form, with a default of plain white. A mistyped value should fall back to the default instead of breaking rendering. Existing config files must keep loading unchanged.

The FATEBOUND section of the client spec defines three handles today. FATEBOUND_SHOW_GLOW is a boolean switch. FATEBOUND_GLOW_MAX_DISTANCE is a double in the range 0.0 to 1024.0 with a default of 64.0. FATEBOUND_GLOW_REQUIRES_LINE_OF_SIGHT is a boolean that defaults to false. All three answer whether the outline is drawn and none answers how it looks. The glow visibility code reads these three handles and nothing more, so colour is simply not a setting the client knows about. What is missing is a colour entry in that section and a reliable way for the renderer to read it.

I want the value written in the toml as a #RRGGBB string. The spec already uses defineInRange for numeric values, and I could follow that with a single int from 0 to 0xFFFFFF. But the file would then store and show a decimal number such as 16746496, which nobody recognises as orange. Three separate red, green and blue ranges would be readable, but they add three keys and break the pattern of one key per idea that the rest of the spec follows. A hex string is what players already type in other colour pickers, so the file stays editable by hand.

A string entry needs validation, because defineInRange no longer checks bounds for me. ForgeConfigSpec.Builder has a define overload that takes a Predicate<Object> validator. When Forge loads or corrects the file, an entry that fails the validator is replaced with the default. I add a private isValidGlowColor check. It accepts exactly seven characters, a leading '#', and six characters that Character.digit reads in base 16. Lowercase hex passes, so "#ff8800" is fine. "FF8800" without the hash, "#FFF" in short form and "orange" are all rejected.

Readers should not have to parse strings themselves. So I add a public fateboundGlowColor() helper next to the handle. It returns an int in 0xRRGGBB form. It runs the same validation again and falls back to the default text when it fails. That second check matters because set() on the handle, as the tests already do for other entries, bypasses the load-time correction. Without the check, Integer.parseInt could throw in the middle of rendering.

Here is how two inputs come out. With fateboundGlowColor = "#FF8800", the entry is kept and the helper returns 0xFF8800, which is 16746496. With fateboundGlowColor = "orange", Forge's correction pass rewrites the entry to "#FFFFFF" on load, and the helper returns 0xFFFFFF, which is 16777215. If the handle is set to "orange" programmatically, the helper's own check still produces 16777215. Under the present lines neither value means anything, because no such key exists.

The default is "#FFFFFF". That is what vanilla draws for a glowing entity with no team colour, so the default probably leaves the current look unchanged. I keep it in a private constant declared with the fields, above the static block. That way the static initializer can use it without a forward reference, and the helper's fallback cannot drift from the spec default. The new entry goes at the end of the FATEBOUND section, after the line-of-sight entry and before its pop. That keeps every existing key in the same section and order. Older config files have no fateboundGlowColor key, so Forge adds it with the default the first time it corrects the file, and every value already stored stays as it was. No existing handle changes name or type, so the visibility code, the overlays, the Bulwark packet and the config screen compile and behave exactly as before.

The header comment describes which values the spec exposes, and it would be incomplete without the colour. I update it to mention the colour, and I note that the helper is the safe way to read the colour. The SPEC comment saying it holds all three sections stays true, because I add no section. Actually applying the colour to the outline happens in the rendering code, which probably reads the value through the new helper in a separate change. This file only has to expose the setting reliably.

A test should pin down a few things. The helper returns 0xFFFFFF with the default value. It returns 0xFF8800 after setting "#FF8800", and also after setting "#ff8800". It returns 0xFFFFFF after setting "FF8800", "#FFF" or "#GG0000". It is also worth checking that a toml containing fateboundGlowColor = "orange" reads back as "#FFFFFF" once the config is loaded. That mirrors how the config screen test already writes the file through the spec's path before checking a value.

@@ -1,10 +1,11 @@
 /*
  * Declares the client-side Forge config spec and the value handles the client reads for HUD
- * visibility, the Bulwark trigger sound and the Fatebound glow outline. A single static
- * initializer builds every entry in order, grouping them under the HUD, SOUND and FATEBOUND
- * sections with push and pop. It then freezes the result into SPEC. The public fields are only
- * handles: their current values come from whatever file Forge loads against SPEC once the spec is
- * registered.
+ * visibility, the Bulwark trigger sound and the Fatebound glow outline, including its colour. A
+ * single static initializer builds every entry in order, grouping them under the HUD, SOUND and
+ * FATEBOUND sections with push and pop. It then freezes the result into SPEC. The public fields
+ * are only handles: their current values come from whatever file Forge loads against SPEC once
+ * the spec is registered. The glow colour is stored as text, so it should be read through
+ * fateboundGlowColor(), which always yields a usable RGB value.
  */
 package com.ixrebex.ananke.config;
 
@@ -23,6 +24,11 @@
     public static final ForgeConfigSpec.BooleanValue FATEBOUND_SHOW_GLOW;
     public static final ForgeConfigSpec.DoubleValue FATEBOUND_GLOW_MAX_DISTANCE;
     public static final ForgeConfigSpec.BooleanValue FATEBOUND_GLOW_REQUIRES_LINE_OF_SIGHT;
+    public static final ForgeConfigSpec.ConfigValue<String> FATEBOUND_GLOW_COLOR;
+    /**
+     * White, the colour vanilla uses for a glowing entity without a team colour.
+     */
+    private static final String DEFAULT_FATEBOUND_GLOW_COLOR = "#FFFFFF";
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -63,8 +69,41 @@
         FATEBOUND_GLOW_REQUIRES_LINE_OF_SIGHT = builder
                 .comment("Controls whether the Fatebound glow is rendered only for mobs in line of sight.")
                 .define("fateboundGlowRequiresLineOfSight", false);
+        // Written as #RRGGBB. Entries that fail the check are replaced with the default when Forge
+        // loads and corrects the file.
+        FATEBOUND_GLOW_COLOR = builder
+                .comment("Colour of the Fatebound glow outline, written as #RRGGBB.")
+                .define("fateboundGlowColor", DEFAULT_FATEBOUND_GLOW_COLOR, AnankeClientConfig::isValidGlowColor);
         builder.pop();
         SPEC = builder.build();
+    }
+
+    /**
+     * Returns the configured Fatebound glow colour as a 0xRRGGBB value. Falls back to the default
+     * colour when the stored text is not a valid #RRGGBB value, for example after a direct set().
+     */
+    public static int fateboundGlowColor() {
+        String value = FATEBOUND_GLOW_COLOR.get();
+        if (!isValidGlowColor(value)) {
+            value = DEFAULT_FATEBOUND_GLOW_COLOR;
+        }
+        return Integer.parseInt(value.substring(1), 16);
+    }
+
+    private static boolean isValidGlowColor(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        if (text.length() != 7 || text.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private AnankeClientConfig() {
